The adapter always emits the document-wide properties pair as the first item of its named pairs. It does so even when none of the three property elements could be found and the properties object is left completely unset. Consumers that only want real data get an empty pair they have to recognise and skip themselves. Please add an opt-in way to leave that pair out when nothing was found, and a way to ask whether any property was found. Callers that do not opt in must get exactly the same pairs, in the same order, as today.

Today spr___2 builds its result in a fixed shape. The first item is always a pair named by sprjLA.spr___7("") that carries the properties object. After it comes one unnamed pair per entry, in array order. The properties object is created fresh in spr___8 as a new sprWeA. Up to three values are then copied into it: spr___3, spr___8 and spr___4, each from the list element whose index ufa.spr___12() supplies. Each copy is guarded by a temp != null check, and the existing comment says so directly: when the looked-up element comes back null, that property stays unset.

Nothing remembers whether any of those three guards passed. When all three lookups come back null, properties is still a freshly constructed sprWeA with nothing set. spr___2 still puts it at the head of the result as if it carried information. A consumer such as the package writer's font table step has no way to tell an empty properties pair from one that holds values. It can only inspect the object itself, and that means knowing how an unset sprWeA looks.

The need is therefore twofold. The class should record during spr___8 whether at least one property element was found. It should also offer an opt-in mode in which spr___2 drops the properties pair when none was. Making the omission the default would change what every existing caller receives. One caller constructs the object with new sprrCA() and hands it on, and another runs spr___8 and uses the result. Both rely on the first pair always being the properties pair, so the new behaviour has to be off unless asked for.

I keep the state in two private booleans. propertiesFound starts false. It is reset to false right after properties = new sprWeA() in spr___8, and each of the three temp != null branches sets it to true. The reset matters because spr___8 can in principle be run again on the same instance with a different document. Without it, a stale true from an earlier run would keep an empty pair in the output. omitEmptyProperties holds the caller's choice and also defaults to false.

spr___2 then wraps the properties add in a single condition: add the pair unless omitEmptyProperties is set and propertiesFound is false. With the flag off, the condition is always true and the add runs exactly as before, so the order and contents of the array do not change. The loop over entries is untouched. It still dereferences entries directly, so calling spr___2 before spr___8 still throws NullPointerException as the header comment describes, whatever the flag says.

For the public surface I add a getter and setter pair, getOmitEmptyProperties and setOmitEmptyProperties, placed after spr___7. I also add hasProperties at the end of the class, which returns propertiesFound. These are readable names because callers have to use them by name, and the neighbouring writer and style table classes already expose readable members such as writeFontTable and setResources. Before spr___8 runs, hasProperties returns false. That is accurate, since properties is still null and nothing has been gathered.

I considered an alternative: decide emptiness by asking the sprWeA itself, or by checking what temp.spr___3() returned before storing it. I reject it because I do not want to lean on how sprWeA represents an unset value, and the file shows no accessor for that. The existing guards already mark precisely the moment a property element is found, so hooking the flag onto them matches the documented meaning. One subtlety follows. "Found" means the list element was non-null. If temp.spr___3() itself yields null, the flag is still true and the pair is kept. That is the conservative choice, and the comment will say "found", not "set to a value".

Two examples make the difference concrete. Take a document with two entries where all three index lookups return null. Under the present lines, spr___2 returns three pairs: the properties pair with an empty sprWeA, then two unnamed entry pairs. Under the new lines with the flag left at its default, it still returns those same three pairs. With setOmitEmptyProperties(true), it returns only the two entry pairs, and hasProperties() is false. Now take the same document where only the spr___9 index yields an element. Here the result is three pairs in every mode, hasProperties() is true, and properties has only spr___8 set.

The header comment and the comment above the three lookups both describe behaviour this touches. The header says the class exposes the properties as a named pair. It should now say that this pair can be left out on request when no property was found. The lookup comment should mention that each found element also marks the properties as found. spr___5 needs no change, because it delegates to spr___8 with a null writer and so gets the same tracking for free. spr___9 does not touch properties at all.

A test should pin down several things. With the default flag, the first element of spr___2's result is always the properties pair, even for a document where all three lookups return null. That guards backward compatibility. With the flag on and no property found, the result length equals the entry count and every pair is an entry pair. With the flag on and at least one property found, the properties pair is still first. hasProperties should be false before spr___8, false after an all-null run, and true after a run that finds any one of the three. Running spr___8 twice, first on a document with properties and then on one without, should leave hasProperties false and drop the pair when the flag is on.

@@ -3,6 +3,8 @@
  * named sprNbA pairs. spr___8, or spr___5 which passes no writer, must run first. It fills entries
  * from the list in info.spr___5 and properties from three of that list's elements. Before that,
  * entries is null and spr___2 and spr___9 throw NullPointerException.
+ * The properties pair always comes first unless setOmitEmptyProperties(true) was called and none
+ * of the three property elements was found; hasProperties reports whether any was found.
  */
 package com.spire.pdf.packages;
 
@@ -14,12 +16,18 @@
 public class sprrCA implements sprXB {
     private sprWeA properties;
     private sprdeA[] entries ;
+    // Set by spr___8 when at least one of the three property elements was found.
+    private boolean propertiesFound;
+    // When true, spr___2 leaves out the properties pair if no property element was found.
+    private boolean omitEmptyProperties;
 
     @Override
     public sprNbA[] spr___2() {
         ArrayList arrayList = new ArrayList();
 
-        msArrayList.add(arrayList,(new sprNbA(sprjLA.spr___7(""), properties)));
+        if (!omitEmptyProperties || propertiesFound) {
+            msArrayList.add(arrayList,(new sprNbA(sprjLA.spr___7(""), properties)));
+        }
         for (sprdeA entry : entries) {
             msArrayList.add(arrayList,(new sprNbA("", entry)));
         }
@@ -29,6 +37,14 @@
     @Override
     public sprnbA[] spr___7() {
         return new sprnbA[0];
+    }
+
+    public boolean getOmitEmptyProperties() {
+        return omitEmptyProperties;
+    }
+
+    public void setOmitEmptyProperties(boolean value) {
+        omitEmptyProperties = value;
     }
 
     public void spr___5(sprZiA document) throws Exception {
@@ -61,25 +77,30 @@
         }
 
         properties = new sprWeA();
+        propertiesFound = false;
         sprUfA ufa = document.spr___11().spr___9().spr___7();
         // Each property is read from the list element at an index supplied by ufa.spr___12(). When
-        // the looked-up element comes back null, that property stays unset.
+        // the looked-up element comes back null, that property stays unset; each element that is
+        // found marks the properties as found.
         sprGGA temp = (sprGGA) sprPnb.spr___64(info.spr___5.spr___9().get(ufa.spr___12().spr___65()), sprGGA.class);
 
         if (temp != null){
             properties.spr___3(temp.spr___3());
+            propertiesFound = true;
         }
 
         temp = (sprGGA) sprPnb.spr___64(info.spr___5.spr___9().get(ufa.spr___12().spr___9()), sprGGA.class);
 
         if (temp != null){
             properties.spr___8(temp.spr___3());
+            propertiesFound = true;
         }
 
         temp = (sprGGA) sprPnb.spr___64(info.spr___5.spr___9().get(ufa.spr___12().spr___15()), sprGGA.class);
 
         if (temp != null){
             properties.spr___4(temp.spr___3());
+            propertiesFound = true;
         }
 
     }
@@ -96,4 +117,10 @@
 
         return "";
     }
+
+    // True once spr___8 has found at least one of the three property elements; false before
+    // spr___8 has run and after a run in which all three lookups came back null.
+    public boolean hasProperties() {
+        return propertiesFound;
+    }
 }
